Pressing the thumb of MidSeekBar anywhere but its exact centre changes the value at once, because the thumb jumps so that its middle sits under the finger. A user who only wants to pick it up, or who touches it while it rests at the centre, shifts the setting without meaning to. A press on the thumb should leave the value alone, and the drag that follows should keep the finger at the same spot on the thumb. Pressing the bare track should still move the thumb there immediately.

On ACTION_DOWN the bar sets isPressed and calls updateFromTouch unconditionally. That function takes event.x as the place where the thumb's centre belongs, subtracts centerX and half of desiredWidth, and divides by half of desiredWidth. Nothing compares the touch with the thumb's present position, so a press near the thumb's edge is treated exactly like a press on the bare track. The file's header comment says that setting progress also stores the value in preferences and sets the limiter gain when a listener is attached, so an accidental shift is saved and applied as well as drawn.

Some numbers show the size of the jump. I take a view 340 px wide with no padding and a thumb 40 px wide, which gives centerX 20, a track of 300 and midX 170. At progress 0.5 the thumb's centre is at 245, and the thumb spans 225 to 265. A press at x = 257 currently yields (257 - 170) / 150, which is 0.58, although the user has not dragged anything. The centre is affected too: with the thumb at 170, a press at 180 gives about 0.067. That is outside the snap range of -0.02 to 0.02, so a neutral setting becomes slightly off centre.

The remedy is to remember the horizontal distance between the finger and the thumb's centre when the thumb is pressed, and to subtract it for the rest of the gesture. In the first example, the press at 257 records a grabOffset of 12 and the value stays at 0.5. Moving the finger to 272 then places the thumb's centre at 260, which gives 0.6, whereas the present formula gives 0.68. A press on the bare track at x = 80 records an offset of 0 and yields -0.6, the same as now.

I considered widening the snap range instead, but that would only hide the jump around zero and would make small deliberate settings harder to reach. Ignoring the down event and still using the raw x on moves is no better, because the jump would merely arrive with the first move. The offset has to last for the whole drag. It is decided anew on every down, and a press outside the thumb sets it to 0, so an offset from an earlier drag cannot leak into a later one.

The hit test needs the thumb's centre in pixels, which onDraw already derives from progress as progressX. I do not want a second copy of that formula, because the touch area could then drift away from what is drawn. I therefore move the calculation into thumbCenterX and let onDraw call it. The order of the arithmetic stays the same, so progressX keeps its value. This matters because a centred thumb must still coincide with midX.

When the thumb is pressed, I skip updateFromTouch completely rather than calling it with the offset applied. A call would run the side effects for a value that has not changed, and rounding or the snap could still alter it slightly. The visible consequence is that a plain tap within half a thumb width of the centre no longer nudges the value; the user has to drag. The test is horizontal only, in line with updateFromTouch, which reads only event.x.

The public surface stays as it is. EqMultiClickListener assigns 0.0f to progress directly, and that path does not involve the offset. If such an assignment can happen while a finger is still on the bar, the next move sets the value from the finger position again, as it does today, only shifted by the offset. The header comment says that each down maps x to progress, which stops being true, so it has to be reworded.

A test should select the bar, lay it out at a known width and send motion events. It should pin down that a press inside the thumb leaves progress unchanged, that a following move shifts it by the finger's travel alone, and that a press on the bare track still jumps. It should also start a track press after a thumb drag to prove that the offset is cleared, and check a press exactly half a thumb width from the centre, which counts as being on the thumb.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar whose value runs from -1 to 1, with the fill growing from the centre
  * toward the thumb. Setting progress clamps the value, redraws, and, when a listener is attached,
  * updates the linked views and labels, stores the value in preferences, and sets the limiter gain.
- * Touches are handled only while the view is selected, and each down or move maps x to progress
- * through updateFromTouch. Track, fill and thumb drawables, the thumb size and the unselected
+ * Touches are handled only while the view is selected. A down on the thumb picks it up without
+ * changing the value; a down on the bare track and every move map x to progress through
+ * updateFromTouch. Track, fill and thumb drawables, the thumb size and the unselected
  * alpha all come from theme attributes with default resources.
  */
 package lanrilor.sound.loud.speaker.booster.view
@@ -68,6 +69,11 @@
      * it.
      */
     private var unselectedAlpha = 26
+    /**
+     * Horizontal distance in pixels from the thumb's centre to the finger that picked it up. It is
+     * 0 when the touch started on the bare track.
+     */
+    private var grabOffset = 0f
 
     init {
         loadResources(context)
@@ -140,11 +146,7 @@
         val top = (centerY - trackHeight / 2f).toInt()
         val bottom = (centerY + trackHeight / 2f).toInt()
 
-        val range = maxValue - minValue
-        // Maps -1..1 to 0..1. With progress 0.5, centerX 20 and a track of 300, the fraction is
-        // 0.75 and progressX is 245, to the right of midX at 170.
-        val progressFrac = (progress - minValue) / range
-        val progressX = centerX + progressFrac * desiredWidth
+        val progressX = thumbCenterX()
 
         // draw track (full)
         track?.let {
@@ -217,7 +219,10 @@
                 // Stops the parent from stealing the drag once it starts here.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isPressed = true
-                updateFromTouch(event)
+                // Only a press on the bare track moves the value straight away.
+                if (!grabThumb(event)) {
+                    updateFromTouch(event)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -233,6 +238,29 @@
         return true
     }
 
+    /** Returns the x of the thumb's centre for the current progress, for drawing and touch. */
+    private fun thumbCenterX(): Float {
+        val halfThumbW = thumbWidth / 2f
+        val centerX = paddingStart + halfThumbW
+        val right = width - paddingEnd - halfThumbW
+        // Maps -1..1 to 0..1. With progress 0.5, centerX 20 and a track of 300, the fraction is
+        // 0.75 and the result is 245.
+        val progressFrac = (progress - minValue) / (maxValue - minValue)
+        return centerX + progressFrac * (right - centerX)
+    }
+
+    /**
+     * Records where on the thumb a touch lands. Returns false, with the offset cleared, when the
+     * touch is beyond the thumb's left or right edge.
+     */
+    private fun grabThumb(event: MotionEvent): Boolean {
+        val halfThumbW = thumbWidth / 2f
+        val distance = event.x - thumbCenterX()
+        val onThumb = distance >= -halfThumbW && distance <= halfThumbW
+        grabOffset = if (onThumb) distance else 0f
+        return onThumb
+    }
+
     private fun updateFromTouch(event: MotionEvent) {
         val x = event.x
         val halfThumbW = thumbWidth / 2f
@@ -241,9 +269,10 @@
         val desiredWidth = right - centerX
 
         var newProgress: Float
-        // Measures the offset from midX in half-widths. With centerX 20 and a track of 300 (midX
-        // 170, half 150), x = 245 gives 0.5.
-        newProgress = (x - centerX - desiredWidth / 2f) / (desiredWidth / 2f).toFloat()
+        // Measures the offset from midX in half-widths, for the point where the thumb's centre
+        // belongs. With centerX 20, a track of 300 (midX 170, half 150) and a grabOffset of 0,
+        // x = 245 gives 0.5.
+        newProgress = (x - grabOffset - centerX - desiredWidth / 2f) / (desiredWidth / 2f).toFloat()
         // Snap to the middle near zero
         if (newProgress >= -.02f && newProgress <= .02f) {
             newProgress = 0f
